The flag-reading modes of the result task repeat the same lock, read, store and notify sequence four times in the switch, and only the int flag goes through a shared helper. Modes 0 and 1 also repeat the same check-then-prepare sequence before scheduling their job. Any fix to the locking or notify handling, or a new flag type, has to be made in several places, and missing one could leave a waiting thread blocked. These modes should share one implementation of each contract. Every mode must keep today's behaviour, call order and results.

The task object picks a branch from `mode`. Modes 2, 3 and 4 and the default branch each contain the same block. It synchronizes on `result`, takes `core` from `owner.core`, reads `core.flagProvider` and `core.getContext()`, stores one typed flag read for `context.getAppId()` into `result`, and calls `result.notify()` in a finally block. Mode 5 does the same through the private `fetchAndNotify`, which is a fifth copy fixed to the int flag. The only thing that differs between these five copies is the getter and the `FlagKeys` constant.

The duplication matters because of the contract these blocks carry. The value must be set while the monitor is held, and notify must run even when the read throws, or a thread waiting on the reference never wakes. At the moment that contract is written out five times, and the comments that explain it sit inside the mode 2 copy only. Someone changing the notify handling, or adding a sixth flag type, has to find and match every copy. A copy that forgets the finally is the kind of bug that only shows up as a hang.

Modes 0 and 1 have a smaller version of the same problem. Both call `verifyAccess`, then `verifyThread`, then `prepareRequest(false)` on the connector, and then schedule a `z1_2` job. The comment in mode 0 already says that mode 1 "keeps the same order", which is a promise maintained only by copying.

For the flag modes I will split the work in two. One small method picks the read from `this.mode`: boolean for 2, long for 3, string for 4, int for 5 and double for anything else. That mirrors the switch in `run` exactly, including the fall to double for values outside 0 to 5. `fetchAndNotify` then owns the locking. It synchronizes on `result`, fetches `core`, `flagProvider` and the context in the same order as today, stores whatever the selector returns, and notifies in a finally block. The explanatory comments about setting under the monitor and about notify versus notifyAll move there, so they sit next to the only code they describe.

I considered another shape. `fetchAndNotify` could take a parameter describing which flag to read, and each case would pass its own. That keeps the mode-to-flag mapping inside `run`. But the mapping would then be split over five call sites again, and the parameter would have to be some new enum or constant set with no other use. Keying off `this.mode` inside the task is simpler, and the mode is already what decides everything else here.

I also thought about a functional interface or lambda per flag type. The class is plain Java with no lambdas anywhere, and five one-line getters in a switch are easier to read than five small anonymous classes.

The selector returns `Object`. `result` is a raw `AtomicReference`, so `set` already takes `Object`, and today the primitive results of the getters are autoboxed at the `set` call. After the change they are autoboxed at the `return` instead. The stored values are the same boxed types, whether the getters return primitives or wrappers.

The selector takes the `FlagProvider` and the `FlagContext`, not an app id value. That way I do not have to name the type `getAppId()` returns. It also keeps the call order the same: first the provider field, then `getContext()`, then `getAppId()`, then the getter. If `getContext()` throws, the finally still notifies and nothing is stored, exactly as now. If the getter throws, `set` is never reached and notify still runs.

In `run`, cases 2 to 5 and `default` become labels on one body that calls `fetchAndNotify()` and returns. Java allows `default` to share a body with case labels, and cases 0 and 1 return before reaching it, so the fallthrough is deliberate and safe.

For modes 0 and 1, a helper will run `verifyAccess`, `verifyThread` and `prepareRequest(false)` and return the `RequestConfig`. Each case keeps building its own argument first: the `Bundle` from `state.extras` in mode 0, and the `DataTypeList` holding `ClientType.SGTM_CLIENT`'s value in mode 1. Each then calls the helper into a local `config`, and then schedules `new z1_2(...)` with `this.result` and its own job number, 5 or 6.

I keep `config` as a local rather than calling the helper inline inside the `new` expression. In Java the object is allocated before the constructor arguments are evaluated. Keeping the checks in a separate statement means nothing about `z1_2` is touched until both checks have passed, which matches today's order exactly. I will not put the `z1_2` construction itself into the helper. Its constructor parameter types for the fourth argument are probably specific to `Bundle` and `DataTypeList`, and a shared helper taking `Object` might not compile.

Two examples show that nothing changes. With mode 3, the code today enters the mode 3 block, stores `flagProvider.getLongFlag(appId, FlagKeys.LONG_FLAG)` under the monitor and notifies. Afterwards `run` falls to the shared body, `fetchAndNotify` locks the same reference, the selector takes its case 3 and returns that long boxed, `set` stores it, and notify runs. With mode 7, today the default block stores the double flag. Afterwards the shared body runs and the selector's default returns the same double flag. Mode 0 still converts the extras, performs both checks, prepares with `false` and schedules job 5 with the same reference.

No caller-facing name changes. `mode`, `owner`, `result`, the constructor and `run` stay as they are. `fetchAndNotify` is private, and its javadoc must be rewritten because it is no longer int-only. The comment about mode 1 keeping mode 0's order moves onto the new helper, where it becomes true by construction. The file header still correctly says each flag mode stores under the monitor and notifies in a finally block.

A test should run the task with each mode from 2 to 5 and with one outside value such as -1 or 7. Each run should check that the right getter was called with the right key and that the stored value matches. It should also check, with a getter that throws, that a thread waiting on the reference wakes and the reference stays unset. For modes 0 and 1 it should check that `verifyAccess` and `verifyThread` run before `prepareRequest(false)`. It should also check that a failing check schedules nothing.

@@ -35,7 +35,27 @@
     }
 
     /**
-     * Same steps as the flag branches in run, for the int flag; used by mode 5.
+     * Reads the flag that belongs to the current mode: boolean for 2, long for 3, string for 4,
+     * int for 5 and double for any other value. Only the flag modes call this.
+     */
+    private Object readFlag(FlagProvider flagProvider, FlagContext context) {
+        switch (this.mode) {
+            case 2:
+                return flagProvider.getBooleanFlag(context.getAppId(), FlagKeys.BOOLEAN_FLAG);
+            case 3:
+                return flagProvider.getLongFlag(context.getAppId(), FlagKeys.LONG_FLAG);
+            case 4:
+                return flagProvider.getStringFlag(context.getAppId(), FlagKeys.STRING_FLAG);
+            case 5:
+                return flagProvider.getIntFlag(context.getAppId(), FlagKeys.INT_FLAG);
+            default:
+                return flagProvider.getDoubleFlag(context.getAppId(), FlagKeys.DOUBLE_FLAG);
+        }
+    }
+
+    /**
+     * Shared by every flag mode: reads the mode's flag for the current app id and hands it to a
+     * waiting thread through the result reference.
      */
     private void fetchAndNotify() {
         AtomicReference lock = this.result;
@@ -44,11 +64,25 @@
                 Core core = (Core) this.owner.core;
                 FlagProvider flagProvider = core.flagProvider;
                 FlagContext context = core.getContext();
-                this.result.set(flagProvider.getIntFlag(context.getAppId(), FlagKeys.INT_FLAG));
+                // The value is set while the monitor is held, so a waiter that wakes after notify
+                // sees it.
+                this.result.set(readFlag(flagProvider, context));
             } finally {
+                // notify wakes only one thread waiting on this reference, unlike the notifyAll
+                // used by the binder stubs.
                 this.result.notify();
             }
         }
+    }
+
+    /**
+     * Runs both access checks and then prepares the request, in that order; modes 0 and 1 call
+     * this before scheduling their job.
+     */
+    private RequestConfig prepareVerified(ServiceConnector connector) {
+        connector.verifyAccess();
+        connector.verifyThread();
+        return connector.prepareRequest(false);
     }
 
     @Override
@@ -62,13 +96,8 @@
                 // argument.
                 Bundle bundle = state.extras.toBundle();
                 ServiceConnector connector = ((Core) controller.core).getServiceConnector();
-                AtomicReference reference = this.result;
-                // Both checks run before the request is prepared and scheduled; mode 1 keeps the
-                // same order.
-                connector.verifyAccess();
-                connector.verifyThread();
-                RequestConfig config = connector.prepareRequest(false);
-                connector.runOnBackground(new z1_2(connector, reference, config, bundle, 5));
+                RequestConfig config = prepareVerified(connector);
+                connector.runOnBackground(new z1_2(connector, this.result, config, bundle, 5));
                 return;
             case 1:
                 ServiceConnector connector2 = ((Core) this.owner.core).getServiceConnector();
@@ -78,70 +107,16 @@
                 ArrayList list = new ArrayList(1);
                 list.add(Integer.valueOf(clientTypes[0].value));
                 DataTypeList typeList = new DataTypeList(list);
-                AtomicReference reference2 = this.result;
-                connector2.verifyAccess();
-                connector2.verifyThread();
-                RequestConfig config2 = connector2.prepareRequest(false);
-                connector2.runOnBackground(new z1_2(connector2, reference2, config2, typeList, 6));
+                RequestConfig config2 = prepareVerified(connector2);
+                connector2.runOnBackground(new z1_2(connector2, this.result, config2, typeList, 6));
                 return;
             case 2:
-                AtomicReference lock = this.result;
-                synchronized (lock) {
-                    try {
-                        Core core = (Core) this.owner.core;
-                        FlagProvider flagProvider = core.flagProvider;
-                        FlagContext context = core.getContext();
-                        // The value is set while the monitor is held, so a waiter that wakes after
-                        // notify sees it.
-                        this.result.set(flagProvider.getBooleanFlag(context.getAppId(), FlagKeys.BOOLEAN_FLAG));
-                    } finally {
-                        // notify wakes only one thread waiting on this reference, unlike the
-                        // notifyAll used by the binder stubs.
-                        this.result.notify();
-                    }
-                }
-                return;
             case 3:
-                AtomicReference lock2 = this.result;
-                synchronized (lock2) {
-                    try {
-                        Core core2 = (Core) this.owner.core;
-                        FlagProvider flagProvider2 = core2.flagProvider;
-                        FlagContext context2 = core2.getContext();
-                        this.result.set(flagProvider2.getLongFlag(context2.getAppId(), FlagKeys.LONG_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             case 4:
-                AtomicReference lock3 = this.result;
-                synchronized (lock3) {
-                    try {
-                        Core core3 = (Core) this.owner.core;
-                        FlagProvider flagProvider3 = core3.flagProvider;
-                        FlagContext context3 = core3.getContext();
-                        this.result.set(flagProvider3.getStringFlag(context3.getAppId(), FlagKeys.STRING_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
             case 5:
+            default:
+                // Every flag mode shares one locked read; readFlag picks the flag type from mode.
                 fetchAndNotify();
-                return;
-            default:
-                AtomicReference lock4 = this.result;
-                synchronized (lock4) {
-                    try {
-                        Core core4 = (Core) this.owner.core;
-                        FlagProvider flagProvider4 = core4.flagProvider;
-                        FlagContext context4 = core4.getContext();
-                        this.result.set(flagProvider4.getDoubleFlag(context4.getAppId(), FlagKeys.DOUBLE_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
                 return;
         }
     }
